The home feed can get its list and its cache wrong when requests overlap. Suppose a load-more request for page 2 is still in flight and the user pulls to refresh. When the page-2 answer arrives, it is treated as a first page, because the callbacks check the shared page counter, which the refresh has already reset to 1. The visible list is wiped and replaced by page-2 items, those items are stored as the cached first page, and the refresh spinner can stop early. Only the newest request should be allowed to change the feed.

Every home request shares two mutable fields with its callbacks, pageIndex and lastSortValue. requestHomeData reads pageIndex when it sends the request, but the anonymous DefaultResultCallback reads it again when the answer comes back. handleHomeResponse checks `pageIndex == 1` to decide between clearing and replacing the list or appending to it. onError checks the same field to decide whether to fall back to the cached first page. The rejected-response branch does the same. The spinner and isLoadingMore are reset in onAfter no matter which request is finishing.

That only works if requests never overlap, and they can. The scroll-to-bottom trigger sets isLoadingMore, increments pageIndex and calls loadHomeData. Pull-to-refresh, the TokenModel event and the refresh entry points all set pageIndex back to 1 and start another request without waiting for the first. Take page 2 in flight as request A, followed by a refresh as request B for page 1. If B answers first and A second, A's handler sees pageIndex == 1. It calls clearData, hands the page-2 data to setHomeData, writes it into dataCache under "home_fragment_cache_key", may start location or request weather again, and sets lastSortValue from page-2 items. If A answers first, A's onAfter stops the spinner while B is still loading, and A's handler wipes the list before B refills it. Either way the screen and the cache can end up holding a page that was never meant to be the first.

I want the rule to be that only the latest request may touch the feed. Each call to requestHomeData will take a number from a new counter field and also remember the page it asked for, both as final locals the callback captures. handleHomeResponse, onError and onAfter each compare their number to the counter and do nothing when a newer request has started. Where the callbacks still ask "was this the first page?", they use the captured page instead of the live field, so the answer is always about the request itself. The loadHomePage call also passes that captured page, which has the same value pageIndex has at that moment.

I considered rolling back pageIndex when a stale page arrives, or cancelling the older request. Rollback alone does not stop a stale page from clearing the list. Cancellation would depend on FeedApi offering it, and nothing used here shows that it does. Simply ignoring superseded answers keeps the fix inside this class and covers responses, errors and onAfter the same way. Comparing pageIndex alone is not enough either: two first-page requests in a row, such as a refresh followed by a TokenModel event, would both pass that check, while a serial tells them apart.

Guarding onAfter has one consequence. When a load-more is superseded by a refresh, isLoadingMore stays true until the refresh's onAfter clears it, and the spinner is stopped by that same onAfter. That is the behaviour I want: the newer request owns both flags. It relies on the callback library calling onAfter on success and on failure, which it probably does, since the spinner already depends on that. The comments on isLoadingMore and in onAfter need to say "latest request" now, or they become untrue.

selectedCity is still overwritten at the start of each request and read in handleHomeResponse. Since only the newest response gets through, the city it reads is the one that request was sent with, so the location-versus-weather decision is consistent again. lastSortValue is also only updated from the newest answer, so a stale page can no longer move the cursor.

Walking through both orders: with A = page 2 (serial 1) and B = page 1 (serial 2), answering B then A, the current code ends up showing page-2 items alone and caching them. With the guard, B fills the list, and A's handler sees 1 ≠ 2 and returns before touching the adapter, the cache or lastSortValue. Answering A then B, A is dropped, the spinner stays on until B's onAfter, and B clears and fills normally. A single uncontested load-more has requestPage 2 and a matching serial, so it still reaches addData exactly as today.

A test should create two home requests and deliver their callbacks out of order. It should check that the adapter data, the cached value and lastSortValue come only from the newer request, that the spinner stays on until the newer request's onAfter, and that a stale onError neither sets footer state 3 nor loads the cache.

@@ -130,9 +130,14 @@
     private String selectedCity;
 
     /**
-     * Blocks a second scroll-triggered page load until onAfter of the current request clears it.
+     * Blocks a second scroll-triggered page load until onAfter of the latest request clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised for every home request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int homeRequestSerial = 0;
     /**
      * Read only by the 1001 handler case: while true the banner pager advances at once; otherwise
      * the message is re-posted every 500 ms.
@@ -493,9 +498,13 @@
         // The selected city is read fresh on every request. handleHomeResponse uses this same
         // value to decide whether to start location.
         selectedCity = AppSettings.getInstance().getSelectedCity();
+        // The page and serial are fixed per request, so a late answer to an older request can
+        // neither be taken for the current page nor overwrite newer results.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++homeRequestSerial;
         // The callback below fills or extends the adapter from the response and, on failure, falls
         // back to the cached first page.
-        homeRequest.loadHomePage(selectedCity, latitude, longitude, pageIndex, lastSortValue,
+        homeRequest.loadHomePage(selectedCity, latitude, longitude, requestPage, lastSortValue,
                 new DefaultResultCallback<HomeEntity>() {
                     @Override
                     public void onResponse(HomeEntity response) {
@@ -510,8 +519,12 @@
                     @Override
                     public void onAfter() {
                         // Ends the pull-to-refresh spinner and clears isLoadingMore, which lets
-                        // the scroll-to-bottom trigger load again.
+                        // the scroll-to-bottom trigger load again. A superseded request leaves
+                        // both to the newer one still running.
                         super.onAfter();
+                        if (requestSerial != homeRequestSerial) {
+                            return;
+                        }
 
                         try {
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -528,11 +541,15 @@
                         super.onError(request, e);
 
                         try {
+                            // A failure of a superseded request changes nothing on screen.
+                            if (requestSerial != homeRequestSerial) {
+                                return;
+                            }
                             // Footer state 3 marks the failure; only a first-page failure also
                             // swaps in the cached data.
                             homeAdapter.setFooterState(3);
                             // 首次去缓存里找
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 cachedHomeData = (HomeEntity.HomeDataEntity) dataCache.getAsObject("home_fragment_cache_key");
                                 // 如果找到缓存数据则显示
                                 if (cachedHomeData != null) {
@@ -549,6 +566,12 @@
                         // The superclass onResponse is called here, since onResponse only
                         // delegates to this method.
                         super.onResponse(response);
+                        // An answer to a superseded request, such as a load-more page that arrives
+                        // after a pull-to-refresh, is dropped so it cannot replace or extend the
+                        // newer list, the cache or the sort cursor.
+                        if (requestSerial != homeRequestSerial) {
+                            return;
+                        }
                         try {
                             // Ret 0 is treated as success; any other value shows the server text
                             // and falls back like onError.
@@ -556,7 +579,7 @@
                                 List<HomeEntity.HomeDataEntity.HomeListEntity> homeList = response.getData().getList();
                                 // Page 1 replaces the list and drives location, weather, caching
                                 // and the menu's visibility; later pages are only appended.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     // 每次刷新前清除数据
                                     homeAdapter.clearData();
                                     // load first page data.
@@ -628,7 +651,7 @@
                                 Toast.makeText(mContext, response.getText() + "", Toast.LENGTH_SHORT).show();
                                 homeAdapter.setFooterState(3);
                                 // 首次去缓存里找
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     cachedHomeData = (HomeEntity.HomeDataEntity) dataCache.getAsObject("home_fragment_cache_key");
                                     // 如果找到缓存数据则显示
                                     if (cachedHomeData != null) {
